Places can only be browsed by city today. Items that share a state or country cannot be grouped together. Two cities with the same name in different states also fall into one section, and there is no way to view them at a wider level.

The DAO should let callers list place sections and read the items of one section at any of the stored place levels: area, city, state or country. The existing city listing and per-city lookup must keep returning exactly what they return now. Asking for a level that is not one of the stored place columns should fail clearly rather than produce a broken query.

The place table already stores four levels of location for every item: area, city, state and country. Yet the only grouped view, listCities, hard-codes "city" in two spots of its query builder: the first selected column and the GROUP BY target. It then reads the section title back from the "city" column. getMediaByCity likewise hard-codes "city" in its WHERE clause. State, country and area are written by insertMedia but never used for browsing. A gallery that wants a "by country" screen has no way to get one, short of copying both methods and changing one word in each.

The smallest honest fix is to make the level a parameter. I plan to add listPlaces(String level) and getMediaByPlace(String level, String value), which hold the current bodies with the level column in place of "city". listCities() and getMediaByCity(city) become one-line delegations passing "city". PlaceLoadTask and the place activity call listCities() and getMediaByCity(title), so they keep working with no change at the call site and get the same rows.

The code suggests an alternative: four sibling methods per level, such as listStates or listCountries. I reject it. The grouping query is a long StringBuilder chain with careful comments about bare columns and the LIKE test, and copying it four times invites the copies to drift apart. One parameterised method keeps those comments in one place.

Column names cannot be bound as ? parameters, so the level has to be concatenated into the SQL text. That means the accepted values must be pinned down. I plan a public constant PLACE_LEVELS holding "area", "city", "state" and "country", plus a private checkLevel that returns the level when it matches one of them and otherwise throws IllegalArgumentException naming the bad value. Without it, a typo such as "region" would reach SQLite and fail with a less helpful "no such column" error at rawQuery time. A null level would be concatenated as the word null. Throwing before any query is built gives callers a clear message, and both new methods call checkLevel first.

In listPlaces the Log.d line also has to change. It reads c.getColumnIndex("city"), but when grouping by country the result set only contains country, type, path and media_count. getColumnIndex would return -1 and getString(-1) would fail. The log now reads the level column. I keep the tag "City" and the "getAllCities: " prefix, so the city listing logs exactly what it logs today. The section title is also read from the level column, which for "city" is the same column as before.

I rename the local list from cities to places inside listPlaces, since it no longer necessarily holds cities. I also adjust the comments above the builder to speak of the level column. The rest of the method is untouched: the NOT LIKE 'hidden%' filter, COUNT over path, the parse of media_count and the bare path column. Hidden rows stay out of every level's listing just as they stay out of the city listing.

getMediaByPlace keeps the select *, the descending sort on the date text, and the in-loop drop of any type containing "hidden". The MediaItem it builds still fills city from the city column, whatever level was queried. That is right: an item found by country should still carry its own city. The comment in that loop that contrasts the contains test with "the prefix test in listCities" has to name listPlaces now, since that is where the prefix test lives. The class header says listCities and getMediaByCity leave hidden rows out, so it needs the same update to mention the new entry points.

Take two stored rows. The first is "/p/a.jpg" with city Pune, state MH, country India and date "2026-03-01". The second is "/p/b.jpg" with city Mumbai, state MH, country India and date "2026-03-04". Both have type "image". Today listCities returns two sections, Pune with count 1 and Mumbai with count 1, and nothing can group them further. With the change listCities returns the same two sections. listPlaces("state") returns a single section titled "MH" with count 2, whose path is taken from one of the two rows, since path is a bare column beside the aggregate. getMediaByPlace("country", "India") returns both items, "/p/b.jpg" first because "2026-03-04" sorts after "2026-03-01" as text. Each item still reports its own city. listPlaces("region") throws IllegalArgumentException with the message "Unknown place level: region".

There are edge cases at the new levels. Rows whose level column is NULL form their own group, with a null title, exactly as rows with a NULL city do today; I leave that as is rather than invent a filter the city view lacks. Area is sometimes stored as an empty string, as in the existing test that inserts "" for area. Grouping by area will therefore produce a section whose title is "". That is faithful to the data, and callers that show areas may want to skip it, but the DAO should not guess. getMediaByPlace passes the value through String.valueOf, as the city version did, so a null value is still sent as the text "null" and matches nothing real.

Nothing here writes to the table, so the dirty flag is not touched by the new methods, in line with the existing read methods. The stored schema and the column names are unchanged, which matters because the private vault test inserts rows straight into place_media and relies on those names.

A test should pin down several things. listCities and getMediaByCity return the same sections, counts and items as before for a mix of visible and hidden rows, including the existing case where a video is hidden through updateType and then excluded from the Pune lookup. listPlaces("state") merges two cities of one state into one section with the summed count. listPlaces("country") leaves out a row whose type is "hidden_image". getMediaByPlace("country", …) orders by date descending and keeps each item's own city. Finally, an unknown level and a null level both throw IllegalArgumentException before any cursor is opened.

@@ -3,8 +3,8 @@
  * PlaceDbHelper opens. After construction, open() must be called to set db; every other method
  * uses that handle and throws a NullPointerException without it. Each write method sets the static
  * dirty flag, and no method here clears it. Hidden items carry a "hidden_" prefix on the type
- * column: updateType toggles it, listPaths appends the type to hidden paths, and listCities and
- * getMediaByCity leave hidden rows out.
+ * column: updateType toggles it, listPaths appends the type to hidden paths, and listPlaces and
+ * getMediaByPlace (with their city forms listCities and getMediaByCity) leave hidden rows out.
  */
 package app.place.db;
 
@@ -29,6 +29,25 @@
      */
     public static boolean dirty = false;
     public Context mContext;
+
+    /**
+     * Columns that listPlaces and getMediaByPlace accept as a place level, from the narrowest to
+     * the widest.
+     */
+    public static final String[] PLACE_LEVELS = {"area", "city", "state", "country"};
+
+    /**
+     * Returns the level unchanged when it names one of PLACE_LEVELS; anything else, including
+     * null, throws an IllegalArgumentException before any query is built.
+     */
+    private static String checkLevel(String level) {
+        for (String known : PLACE_LEVELS) {
+            if (known.equals(level)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown place level: " + level);
+    }
 
     public PlaceDao(Context context) {
         this.mContext = context;
@@ -133,14 +152,26 @@
     }
 
 
+    /**
+     * Lists one section per city; the same as listPlaces("city").
+     */
     public ArrayList<AlbumSection> listCities(){
-        ArrayList<AlbumSection> cities = new ArrayList<>();
+        return listPlaces("city");
+    }
+
+    /**
+     * Lists one section per distinct value of the given level, which must be one of
+     * PLACE_LEVELS, so items can be browsed by area, state or country as well as by city.
+     */
+    public ArrayList<AlbumSection> listPlaces(String level){
+        String column = checkLevel(level);
+        ArrayList<AlbumSection> places = new ArrayList<>();
         StringBuilder selectQuery = new StringBuilder();
-        // Builds one row per city over non-hidden rows and counts their paths into media_count;
-        // LIKE 'hidden%' matches only types that start with hidden, and COUNT skips NULL paths.
-        // The path and type selected beside the aggregate are bare columns, so SQLite takes them
-        // from one row of each group.
-        selectQuery.append("select ").append("city")
+        // Builds one row per value of the level column over non-hidden rows and counts their
+        // paths into media_count; LIKE 'hidden%' matches only types that start with hidden, and
+        // COUNT skips NULL paths. The path and type selected beside the aggregate are bare
+        // columns, so SQLite takes them from one row of each group.
+        selectQuery.append("select ").append(column)
                 .append(",")
                 .append("type")
                 .append(",")
@@ -155,23 +186,23 @@
                 .append(" where ")
                 .append("type")
                 .append(" not like 'hidden%'  GROUP BY ")
-                .append("city");
+                .append(column);
 
         Cursor c = db.rawQuery(selectQuery.toString(), null);
         while (c.moveToNext()) {
-            Log.d("City", "getAllCities: "+ c.getString(c.getColumnIndex("city")) + "---" + c.getInt(c.getColumnIndex("media_count")) );
+            Log.d("City", "getAllCities: "+ c.getString(c.getColumnIndex(column)) + "---" + c.getInt(c.getColumnIndex("media_count")) );
             AlbumSection section = new AlbumSection();
-            section.title = c.getString(c.getColumnIndex("city"));
+            section.title = c.getString(c.getColumnIndex(column));
             section.selected = false;
             section.mediaItems = null;
-            // The section's path is one item's path from that city's group.
+            // The section's path is one item's path from that place's group.
             section.path = c.getString(c.getColumnIndex("path"));
             // media_count is read back as text and parsed into an int.
             section.count = Integer.parseInt(c.getString(c.getColumnIndex("media_count")));
-            cities.add(section);
+            places.add(section);
         }
         c.close();
-        return cities;
+        return places;
     }
 
     /**
@@ -200,16 +231,28 @@
         dirty = true;
     }
 
+    /**
+     * Returns the visible items of one city; the same as getMediaByPlace("city", city).
+     */
     public ArrayList<MediaItem> getMediaByCity(String city) {
+        return getMediaByPlace("city", city);
+    }
+
+    /**
+     * Returns the visible items whose level column, one of PLACE_LEVELS, equals the value; each
+     * item still carries its own city whatever level was asked for.
+     */
+    public ArrayList<MediaItem> getMediaByPlace(String level, String value) {
+        String column = checkLevel(level);
         ArrayList<MediaItem> mediaList = new ArrayList<>();
         String selectQuery = "select * from " + "place_media" + " where "
-                + "city" + " = ? order by " + "date" + " desc";
+                + column + " = ? order by " + "date" + " desc";
         // Rows come back in descending order of the date text, compared as strings.
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(city)});
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
 
         while (c.moveToNext()) {
             // Hidden rows are dropped here rather than in SQL, and a type containing "hidden"
-            // anywhere is excluded, which is broader than the prefix test in listCities.
+            // anywhere is excluded, which is broader than the prefix test in listPlaces.
             if (!c.getString(c.getColumnIndex("type")).contains("hidden")) {
                 MediaItem mediaObj = new MediaItem();
                 mediaObj.id = c.getInt(c.getColumnIndex("id"));
